InAppMsgState works out once whether a message has a title, content and footer, but layouts cannot use that. The title and content flags are private. There is no accessor for the title, the content or the footer buttons, so layout code has to reach into the raw message body. There it can get an object whose text is empty, or an empty button list, which the state already counts as absent. The state should expose these parts the same way it already exposes HTML and interactions: each part only when it really exists, and nothing otherwise. The header getter stays as it is.

The constructor computes a set of presence flags from the body. A part counts only when both the object and its text or URL are non-empty. For example, hasTitle is true only if body.getTitle() is non-null and its getText() is not empty, and hasFooter is true only if getFooter() is non-null and not empty. Some of these flags are public fields: hasCover, hasHtml, hasHeader, hasFooter and hasInteractions. Two are private: hasTitle and hasContent. From outside, their only trace is hasTextContent(), which merges them with an OR, and isCoverOnly(), which folds them in together with the others.

The accessors follow a clear pattern. getContentHtml() returns the HTML part only when hasHtml is set. getInteractions() and getClickConfiguration() return null when hasInteractions is false. getHeader() is the documented exception and returns the raw header. The title, the content and the footer have no accessor at all. A layout that wants to render them has to go through message.getBody(). The footer layout already does this with message.message.getBody().getFooter(). Code written that way skips the emptiness rules the constructor applied.

Here is a concrete case. The cover URL is set, the title text is "Sale", and the content object exists with text "". The constructor accepts this message because the cover alone is enough. hasTitle is true and hasContent is false, so hasTextContent() is true. A layout that reads body.getContent() directly gets a non-null object and may lay out an empty text view. The state already knows the content is absent, but that knowledge is private. With a content accessor that checks hasContent, the same input gives null for the content and the title object for the title. That matches how getContentHtml() behaves today.

The footer has the same gap in a different form. If getFooter() returns an empty list, hasFooter is false and isCoverOnly() can still be true. A direct read of the body still hands back a non-null empty list. A layout that only checks for null would then add an empty button bar. A footer accessor should return null when hasFooter is false and the list itself when it is true. A small count helper that returns 0 when there is no footer lets a layout decide between a one-button and a multi-button arrangement without touching the list.

To expose the flags themselves, I add hasTitle() and hasContent() methods rather than making the fields public. Making the fields public would copy the style of hasCover and hasHeader, but it would also let any caller write to them. That would silently break the check the constructor makes that a message has a cover, HTML, or both content and title. Java allows a method with the same name as a field, so the private fields keep their names. None of the code that reads hasTextContent() or isCoverOnly() changes.

I considered adding a flag check to getHeader() so that every getter behaves alike. I am leaving it alone. The content layout probably guards its header reads behind message.hasHeader, but I can't be sure every caller does. Its comment states plainly that it can return a null or empty header. Changing that would quietly change what existing callers receive. That is a separate decision from filling the gaps for title, content and footer.

For the return types, getHeader() already returns InAppMsgText. The constructor calls getText() on the title and the content in the same way it does on the header, so body.getTitle() and body.getContent() are probably InAppMsgText as well. I still need to confirm that against the body model when compiling. The footer type is settled: the footer layout assigns getFooter() to a List<InAppMsgButton>. So I need imports for InAppMsgButton from the model package and for java.util.List. InAppMsgText is already imported.

The new getters read message.getBody() on every call instead of caching the parts in fields. That matches getContentHtml() and getHeader(), which also go back to the body each time. The constructor already throws InAppMessageException when the body is null, so any constructed state has a body. The flags are computed once and never reassigned in this class. A flag being true therefore still means the underlying part was non-empty when the state was built. The only caveats are that the message field and the public flags such as hasFooter could be reassigned from outside this class. That risk exists for the current getters too, so I don't address it here.

The class comment says the accessors return a part only when its flag is set. With the new methods that sentence stays true. It should now name which parts are covered and note that the header is the exception, so a reader doesn't assume getHeader() is checked as well. I update that comment and add short doc comments on each new method, in the style of the existing ones.

Nothing else in this class changes. The constructor, the exception texts, the validation rule, the public fields, hasTextContent(), isCoverOnly() and the interaction getters all stay as they are. Every existing caller compiles and gets the same values. That includes the footer layout's direct body read, which can move to the new accessor later.

A test should construct states from a few bodies and pin down the following. With a cover, title "Sale" and empty content text, getTitle() returns the title object, getContent() is null, hasTitle() is true and hasContent() is false. With title and content both non-empty and no cover, both getters return their objects. A footer given as an empty list yields getFooter() == null and a button count of 0. A footer with two buttons returns the same list and a count of 2. A test should also confirm that getHeader() still returns an empty header object unchanged, so the exception stays deliberate.

One more edge case: a footer list that contains null entries still counts as present, because hasFooter only checks isEmpty(). The count helper reports the raw size in that case. That matches what the footer layout sees today, so I keep that behaviour rather than filtering here.

@@ -1,8 +1,9 @@
 /*
  * Turns one InAppMessage into flags that tell layouts which parts exist, and carries the mutable
  * display data shared by the loader, the layout and the fragment: web view, load state, bitmap and
- * click host. The constructor checks the body and computes each flag once. The accessors return a
- * part only when its flag is set, so callers get null instead of an empty part.
+ * click host. The constructor checks the body and computes each flag once. The accessors for title,
+ * content, HTML, footer and interactions return a part only when its flag is set, so callers get
+ * null instead of an empty part. The header accessor is the one exception and is not flag-checked.
  */
 package com.jalrinia.android.tracker.iam.view;
 
@@ -11,6 +12,7 @@
 import com.jalrinia.android.tracker.iam.exception.InAppMessageException;
 import com.jalrinia.android.tracker.iam.model.InAppMessage;
 import com.jalrinia.android.tracker.iam.model.InAppMsgBody;
+import com.jalrinia.android.tracker.iam.model.InAppMsgButton;
 import com.jalrinia.android.tracker.iam.model.InAppMsgClickConfiguration;
 import com.jalrinia.android.tracker.iam.model.InAppMsgContentHtml;
 import com.jalrinia.android.tracker.iam.model.InAppMsgInteractions;
@@ -18,6 +20,8 @@
 import com.jalrinia.android.tracker.iam.view.component.InAppMsgWebView;
 import com.jalrinia.android.tracker.iam.view.layout.InAppMsgLayoutHandler;
 import com.jalrinia.android.util.StringUtil;
+
+import java.util.List;
 
 public final class InAppMsgState {
     private boolean hasTitle;
@@ -76,6 +80,20 @@
         return hasCover && !hasHeader && !hasContent && !hasTitle && !hasFooter;
     }
 
+    /**
+     * True when the body has a title object with non-empty text.
+     */
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /**
+     * True when the body has a content object with non-empty text.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
 
 
 
@@ -90,12 +108,53 @@
         return message.getBody().getHeader();
     }
 
+    /**
+     * Returns the title only when it has text, null otherwise.
+     */
+    public InAppMsgText getTitle() {
+        if (!hasTitle) {
+            return null;
+        }
+        return message.getBody().getTitle();
+    }
+
+    /**
+     * Returns the content only when it has text, null otherwise.
+     */
+    public InAppMsgText getContent() {
+        if (!hasContent) {
+            return null;
+        }
+        return message.getBody().getContent();
+    }
+
     public InAppMsgContentHtml getContentHtml() {
         if (hasHtml) {
             return message.getBody().getContentHTML();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the footer buttons only when the footer holds at least one, null otherwise.
+     */
+    public List<InAppMsgButton> getFooter() {
+        if (!hasFooter) {
+            return null;
+        }
+        return message.getBody().getFooter();
+    }
+
+    /**
+     * Number of footer buttons; 0 when there is no footer.
+     */
+    public int getFooterButtonCount() {
+        if (!hasFooter) {
+            return 0;
+        }
+        // getFooter is non-null and non-empty here because hasFooter was just checked.
+        return getFooter().size();
     }
 
     public InAppMsgInteractions getInteractions() {
